The quality drop-down can only be driven by a tap, and the host has no way to ask it which quality it shows. After a restart the label is restored from preferences, but the component's own notion of the current quality still holds its built-in default. So anything that reads it would disagree with the label. The player needs to query the current quality and to select one from code, for example after falling back to another stream. That selection should update the label and the saved preference. Unknown values should be rejected without side effects.

The button keeps two pieces of state that ought to agree: the text of selectedQu and the int field videoQuality. In init the text is chosen from the stored preference. That preference is read with sp.getInt("video_quality", VideoPlayerView.video_quality_hd) and pushed through a three-way if-chain. videoQuality is never touched there. It keeps its initializer, VideoPlayerView.video_quality_original, until the user taps an option and onSelectClick overwrites it. The field comment says this openly: init sets the label from preferences but does not touch this field.

Nothing reads videoQuality from outside today, so the mismatch is latent. It is also the reason a getter cannot simply be added as things stand. A getter exposed over the present field would hand back the wrong answer straight after construction. Take a preference holding video_quality_sd. The label reads 标清, yet the field still says video_quality_original. With no preference stored at all, the label reads 高清 because of the hd default, and the field still says original. The other gap is that the only way to change the selection is a click on one of the option views. A player that switches stream on its own, or restores a quality from somewhere else, cannot tell the button about it.

So the feature has two halves. A public getVideoQuality returns the constant matching the label. A public setVideoQuality takes one of the three constants, updates the label, keeps the field in step and saves the value. For that to hold, the label and the field have to be set together in one place. I pull the if-chain out of init into a private helper, applyQuality. It sets the text from arrs and assigns videoQuality only when the value matches one of the three constants. It returns false otherwise.

init then calls applyQuality(vQFromSp). For a recognised stored value the label comes out exactly as before: original maps to arrs[0], sd to arrs[2] and hd to arrs[1]. The only difference is that the field now agrees. For a stored value that matches none of the constants, the old chain fell through and left the layout's own text in place. The helper does the same and leaves videoQuality at its initializer, so that case behaves as it did. The constructor that code uses goes through this(context, null) and therefore through init, so both construction paths pick up the restored field.

I considered routing onSelectClick through the helper as well. However, it dispatches on view id, not on a quality constant. Rewriting it would mean mapping id to constant and then constant back to label, with no gain, so it stays as it is. The class header comment says the branches in init, onSelectClick and showSpinners must stay in step. I mend it to name the helper where init used to be, since that is now where the constant-to-label mapping lives. The field comment on videoQuality also becomes false and gets rewritten. It should say that the field is restored together with the label at construction, and that a click or setVideoQuality moves it afterwards.

For setVideoQuality I have to decide about the listener. A tap reports the pick through OnSpinnerClickListener before the list closes. If a programmatic set did the same, a host that calls setVideoQuality from inside its own listener, or in reaction to a stream change it started, would get a call back about something it already knows, and could loop. So the setter does not notify. It does save through saveQuToSp, because the point of the preference is that the last selection survives a restart, whoever made it.

The other case is an open list. showSpinners colours the option whose label equals the current text, and closeSpinner resets all three to gray. If the value changes while the list is visible, the old highlight would stay on the wrong option. When llShowSpinner is VISIBLE the setter calls closeSpinner and then showSpinners. That clears every colour and re-highlights the option matching the new text, and the list ends up open again.

For an unknown value I prefer a boolean return over an exception. The file has no error handling of its own, and a caller passing a stray int should simply learn that nothing happened. Because applyQuality checks before assigning anything, a false result leaves the label, the field and the preference untouched. The setter returns before saveQuToSp in that case, so no bogus value ever reaches the file.

Existing callers are unaffected. A button built with new SpinnerButton(context) still shows the same restored label in tv_seleceted, and a listener set with setOnSpinnerClickListener still receives the constant of the tapped option in the same order as before. A test should construct the button with video_quality_sd stored and check that getVideoQuality returns video_quality_sd, not original. It should call setVideoQuality(video_quality_hd) and check the label reads 高清, the preference holds the hd constant and the listener was not invoked. It should also check that setVideoQuality with an unknown int returns false and changes neither the label nor the stored value.

@@ -4,7 +4,8 @@
  * constant to an optional listener, collapses the list and writes the value to shared preferences.
  * The label shown at creation comes from that same preference, so the last pick survives a
  * restart. Labels and quality constants are matched by position in arrs and by option view id, so
- * the three branches in init, onSelectClick and showSpinners must stay in step.
+ * the three branches in applyQuality, onSelectClick and showSpinners must stay in step. The host
+ * can also read the current quality and select one from code without a tap.
  */
 package mobile.dravator.alivcplayer;
 
@@ -26,14 +27,15 @@
     private TextView selectedQu, originQu, highQu, standardQu;
     private boolean spIsShow;
     /**
-     * The label order is original, high, standard. init, onSelectClick and showSpinners all index
+     * The label order is original, high, standard. applyQuality, onSelectClick and showSpinners all index
      * this array, and showSpinners finds the selected option by equal text, so a label changed
      * here changes what all three match.
      */
     private String[] arrs = {"原画", "高清", "标清"};
     /**
-     * Starts at the original-quality constant and changes only in onSelectClick; init sets the
-     * label from preferences but does not touch this field.
+     * Starts at the original-quality constant. init restores it together with the label from
+     * preferences through applyQuality, and afterwards it changes in onSelectClick or
+     * setVideoQuality. An unrecognised stored value leaves it at the original-quality constant.
      */
     private int videoQuality = VideoPlayerView.video_quality_original;
     private SharedPreferences sp;
@@ -56,6 +58,33 @@
 
     public void setOnSpinnerClickListener(OnSpinnerClickListener onSpinnerClickListener) {
         this.mOnSpinnerClickListener = onSpinnerClickListener;
+    }
+
+    /**
+     * Returns the quality constant the label currently shows, as restored from preferences or
+     * picked from the list.
+     */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Selects a quality from code, for instance when the player falls back to another stream.
+     * The label and the saved preference follow the new value, but the listener is not called,
+     * since the host already knows what it asked for. Returns false and changes nothing when the
+     * value is not one of VideoPlayerView's three quality constants.
+     */
+    public boolean setVideoQuality(int quality) {
+        if (!applyQuality(quality)) {
+            return false;
+        }
+        if (llShowSpinner.getVisibility() == VISIBLE) {
+            // Moves the highlight to the new label while the list stays open.
+            closeSpinner();
+            showSpinners();
+        }
+        saveQuToSp();
+        return true;
     }
 
     private void init() {
@@ -75,13 +104,7 @@
         sp = mContext.getSharedPreferences("Setting.config", Context.MODE_PRIVATE);
         // 1: 原画, 2: 标清, 3: 高清
         int vQFromSp = sp.getInt("video_quality", VideoPlayerView.video_quality_hd);
-        if (VideoPlayerView.video_quality_original == vQFromSp) {
-            selectedQu.setText(arrs[0]);
-        } else if (VideoPlayerView.video_quality_sd == vQFromSp) {
-            selectedQu.setText(arrs[2]);
-        } else if (VideoPlayerView.video_quality_hd == vQFromSp) {
-            selectedQu.setText(arrs[1]);
-        }
+        applyQuality(vQFromSp);
 
         // All three options share one listener, which tells them apart by view id.
         originQu.setOnClickListener(onSelectClick);
@@ -130,6 +153,24 @@
         }
     };
 
+    /**
+     * Sets the label and videoQuality together for a quality constant. Returns false and leaves
+     * both untouched when the value matches none of the three constants.
+     */
+    private boolean applyQuality(int quality) {
+        if (VideoPlayerView.video_quality_original == quality) {
+            selectedQu.setText(arrs[0]);
+        } else if (VideoPlayerView.video_quality_sd == quality) {
+            selectedQu.setText(arrs[2]);
+        } else if (VideoPlayerView.video_quality_hd == quality) {
+            selectedQu.setText(arrs[1]);
+        } else {
+            return false;
+        }
+        videoQuality = quality;
+        return true;
+    }
+
     private void saveQuToSp() {
         editor = sp.edit();
         editor.putInt("video_quality", videoQuality);
